The resume check is only ever exercised for a single trip to the pay app and back. The helper that drives that trip hands back the activity rather than its controller, so no test can bring the same page back a second time. That leaves an important promise unpinned: once the pooled event has been answered, a later return must not ask the server again. Several answer paths are also untested: a paid order on a NONE panel, how many status requests each page makes, and a DRMB status check that finds the order already paid. The tests should cover these cases.

Today `comeBack` does all of its work in one method and then returns the activity. It sets the order answer, starts the page through `host.start`, and waits until the controller has pooled an event. While the event is pooled it checks that the skeleton loading view is visible. It then drains the main looper, runs `pause().stop().restart().start().resume()` and drains again. Because it returns `page.get()`, the `ActivityController` is lost to the caller. Every integration test therefore gets exactly one return to the foreground, and nothing can show what the controller does on the next one.

That next return matters. The header comment describes the controller as deciding, on each return, whether to ask the server for the order status. The existing tests show that after one check the pool is empty. What they do not show is whether a second resume with nothing pooled stays quiet. A controller that checked on every resume, regardless of the pool, would pass every current test. It would also post a duplicate `/order/status` request each time the user switches apps.

I want to split the helper along the line it already draws in its comments. The first half is a hand-off: set the answer, start the page, wait for the pool, assert the skeleton view, drain the looper. The second half is a return: the lifecycle chain plus a drain. I will make each half a private method that returns the `ActivityController<PolyActivity>`. `comeBack` then becomes `bringBack(handOff(...)).get()`, so its three current callers keep their exact behaviour and signature.

I considered a simpler option: give `comeBack` an extra count of returns. That would hide the point where a test wants to look between the first and second return, for example to await the first result before going again. Two small helpers compose more plainly. Returning the controller from `bringBack` also lets a test write `bringBack(handOff(...))` and keep the page for later.

The first new case brings a HALF page with the ZHIMA channel back once with `{"payStatus":2}` and awaits the first result. Today the existing test pins that result, a request posting `orderId=T1`, and an empty pool. The test then brings the same page back again. Nothing new is expected to happen, so there is nothing to await. I use the pattern the alipay-wise test already relies on: sleep 200 ms, then idle the main looper. After that it asserts there is still exactly one `/order/status` request, exactly one result, the same success text at index 0, and an empty pool.

The page may already be finishing after a success, and the test still drives it through pause and resume. Robolectric's `ActivityController` does not refuse lifecycle calls on a finishing activity, so the second return probably runs cleanly. If the controller did react, it would show up as a second request or result, which is what the test is there to catch.

The paid case is covered only for HALF. The unpaid test shows the panel type decides between silently finishing and reporting code 3. It is worth pinning that a paid answer does not depend on the panel. A NONE page brought back with `{"payStatus":2}` should report the same "0 支付成功#queryOrderStringSuccess". It should make one request whose body contains `orderId=T1` and leave the pool empty. Under the present lines this combination is never run. Under the new ones it is a test of its own.

The existing tests also get sharper counts. `orderIsCheckedWhenThePageComesBackWithoutAResult` will also assert the request list has size 1, so a duplicate request on the first return is caught. In the unpaid test, after the HALF page finishes I assert one request was made: the silent close still comes from a real check. After the NONE page reports "3 支付失败#queryOrderStringSuccess:{"payStatus":1}", I assert two requests in total (one per page) and a results list of size 1. That shows the HALF page contributed nothing to the results.

I deliberately do not assert an empty pool after an unpaid answer. The DRMB test shows that an unpaid answer there leaves a CHECK_PAY_ORDER_RESULT event in the pool. The resume path may well do the same, and I would be pinning behaviour nobody has stated. The request and result counts say what matters without that guess.

The alipay-wise test currently shows that this channel makes no request on return, empties the pool and keeps the page open. It switches to `handOff` and `bringBack` so it can hold the controller. After the first return its assertions stay the same, except that `page.isFinishing()` becomes `page.get().isFinishing()`. It then brings the page back a second time, sleeps and idles again, and asserts there are still no requests, the page is still not finishing, and no result was posted. For this channel a second return is the natural follow-up: the pool is already empty, so the second return has even less reason to ask. The comment above it gains a sentence about the second return.

On the DRMB side, the existing test covers only the unpaid answer: three `checkPayStatus` calls give one request and a queued CHECK_PAY_ORDER_RESULT. I add the paid counterpart. The test answers `{"payStatus":2}` and calls `checkPayStatus("BAIDU-BOC-DRMB-WISE", 0)`, the call that produced the request before. It awaits the request, then sleeps and idles so the answer is handled. It asserts exactly one request and an empty pool. I do not assert anything about `host.results` here, because nothing in the existing case says the DRMB check reports through the host.

The class header says the integration tests take the activity through pause, stop, restart and resume. That stays true, but it no longer says that some of them do it twice and why. I will extend that sentence so the file's own summary matches the new cases. The field comment about `PayFlowHost` emptying the pool before each test still holds. The new `PayFlowHost` that `setUp` builds for each test is what makes the request counts in each test start from zero.

Two things stay unchanged: the skeleton-view assertion and the drain before the lifecycle steps. Every hand-off still checks that the loading view is visible while the event is pooled. Every return still runs `runToEndOfTasks` before and after the lifecycle chain, so the new tests start from the same page state the old ones do. No new imports are needed: `ActivityController`, `Looper`, `shadowOf` and `await` are already imported, and every host and controller call is used in the same way elsewhere in the file.

To summarise the two examples: a HALF page with ZHIMA and a paid answer, brought back twice, today can only be brought back once. The new lines pin one request and one "0 支付成功#queryOrderStringSuccess" after both returns. A NONE page with a paid answer is not exercised today. The new lines expect the same success text and one request posting `orderId=T1`.

@@ -2,8 +2,9 @@
  * Covers the singleton that pools life events and decides, when the cashier page returns to the
  * foreground, whether to ask the server for the order's status. The integration tests hold the
  * payment task so it never answers, and wait until the controller has pooled an event. They then
- * take the activity through pause, stop, restart and resume, and the order answer picks between a
- * success result, closing the HALF panel, or a failure result. The other tests call the
+ * take the activity through pause, stop, restart and resume, some of them twice to show that a
+ * return with nothing pooled asks nothing, and the order answer picks between a success result,
+ * closing the HALF panel, or a failure result. The other tests call the
  * controller's rule methods directly with panel types, pay types and channels, and read its pool.
  */
 package com.baidu.poly3.controller.event;
@@ -63,6 +64,14 @@
 
     /** The page hands off to the pay app, which gives no answer, and comes back to the foreground. */
     private PolyActivity comeBack(String channel, String panelType, String orderStatus) {
+        return bringBack(handOff(channel, panelType, orderStatus)).get();
+    }
+
+    /**
+     * Starts the page and waits until it has handed off to the pay app, which gives no answer. The
+     * order answer is set first, so every status check the page makes later gets it.
+     */
+    private ActivityController<PolyActivity> handOff(String channel, String panelType, String orderStatus) {
         host.server.answer("/order/status", orderStatus);
         ActivityController<PolyActivity> page = host.start(channel, panelType);
         // A pooled event marks that the page has handed off, and the skeleton loading view must
@@ -72,11 +81,17 @@
         // Runs queued main-thread work before the lifecycle steps, so the resume starts from the
         // page's state after hand-off.
         shadowOf(Looper.getMainLooper()).runToEndOfTasks();
-        // Stands in for leaving to the pay app and coming back; the resume is what starts the
-        // status check.
+        return page;
+    }
+
+    /**
+     * Stands in for leaving to the pay app and coming back; the resume is what starts the status
+     * check. It can be called again on the same page to make a further return.
+     */
+    private ActivityController<PolyActivity> bringBack(ActivityController<PolyActivity> page) {
         page.pause().stop().restart().start().resume();
         shadowOf(Looper.getMainLooper()).runToEndOfTasks();
-        return page.get();
+        return page;
     }
 
     @Test
@@ -87,6 +102,37 @@
         // The message comes from the order check rather than the payment, which never answered;
         // the check also posts the order id and leaves the pool empty.
         assertEquals("0 支付成功#queryOrderStringSuccess", host.results.get(0));
+        assertTrue(host.server.requests("/order/status").get(0).body.contains("orderId=T1"));
+        assertTrue(controller.getEventPool().isEmpty());
+        assertEquals(1, host.server.requests("/order/status").size());
+    }
+
+    @Test
+    public void aSecondReturnWithNothingPooledAsksNothing() throws Exception {
+        // The first return answers the pooled event and leaves the pool empty. Going through pause
+        // and resume again then finds nothing to answer: no second request, no second result.
+        ActivityController<PolyActivity> page =
+                bringBack(handOff("BAIDU-ALIPAY-ZHIMA-WISE", "HALF", "{\"payStatus\":2}"));
+        await(() -> !host.results.isEmpty());
+        assertTrue(controller.getEventPool().isEmpty());
+
+        bringBack(page);
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, host.server.requests("/order/status").size());
+        assertEquals(1, host.results.size());
+        assertEquals("0 支付成功#queryOrderStringSuccess", host.results.get(0));
+        assertTrue(controller.getEventPool().isEmpty());
+    }
+
+    @Test
+    public void paidOrderReportsSuccessOnANonePanelToo() {
+        // Only the unpaid answer depends on the panel. A paid answer on a NONE panel reports the
+        // same code 0 as on HALF, after one request that posts the order id.
+        comeBack("BAIDU-ALIPAY-ZHIMA-WISE", "NONE", "{\"payStatus\":2}");
+        await(() -> !host.results.isEmpty());
+        assertEquals("0 支付成功#queryOrderStringSuccess", host.results.get(0));
+        assertEquals(1, host.server.requests("/order/status").size());
         assertTrue(host.server.requests("/order/status").get(0).body.contains("orderId=T1"));
         assertTrue(controller.getEventPool().isEmpty());
     }
@@ -98,22 +144,35 @@
         PolyActivity half = comeBack("BAIDU-ALIPAY-ZHIMA-WISE", "HALF", "{\"payStatus\":1}");
         await(half::isFinishing);
         assertTrue(host.results.isEmpty());
+        // The HALF panel still made its one check before closing.
+        assertEquals(1, host.server.requests("/order/status").size());
 
         comeBack("BAIDU-ALIPAY-ZHIMA-WISE", "NONE", "{\"payStatus\":1}");
         await(() -> !host.results.isEmpty());
         assertEquals("3 支付失败#queryOrderStringSuccess:{\"payStatus\":1}", host.results.get(0));
+        // Each page made one check of its own, and only the NONE panel reported.
+        assertEquals(2, host.server.requests("/order/status").size());
+        assertEquals(1, host.results.size());
     }
 
     @Test
     public void alipayWiseChannelsSkipTheCheck() throws Exception {
         // For this channel no /order/status request is made, yet the pool is still emptied and the
-        // page stays open.
-        PolyActivity page = comeBack("BAIDU-ALIPAY-WISE", "HALF", "{\"payStatus\":2}");
+        // page stays open. A second return, with nothing pooled, makes no request either.
+        ActivityController<PolyActivity> page =
+                bringBack(handOff("BAIDU-ALIPAY-WISE", "HALF", "{\"payStatus\":2}"));
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(host.server.requests("/order/status").isEmpty());
-        assertFalse(page.isFinishing());
-        assertTrue(controller.getEventPool().isEmpty());
+        assertFalse(page.get().isFinishing());
+        assertTrue(controller.getEventPool().isEmpty());
+
+        bringBack(page);
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(host.server.requests("/order/status").isEmpty());
+        assertFalse(page.get().isFinishing());
+        assertTrue(host.results.isEmpty());
     }
 
     @Test
@@ -127,6 +186,19 @@
         await(() -> !controller.getEventPool().isEmpty());
         assertEquals(1, host.server.requests("/order/status").size());
         assertEquals("CHECK_PAY_ORDER_RESULT", controller.getEventPool().get(0).getAction());
+    }
+
+    @Test
+    public void drmbPayStatusPoolsNothingOncePaid() throws Exception {
+        host.server.answer("/order/status", "{\"payStatus\":2}");
+        // The call that queues the check while unpaid makes the same single request here, and the
+        // paid answer leaves the pool empty.
+        controller.checkPayStatus("BAIDU-BOC-DRMB-WISE", 0);
+        await(() -> !host.server.requests("/order/status").isEmpty());
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, host.server.requests("/order/status").size());
+        assertTrue(controller.getEventPool().isEmpty());
     }
 
     /**
